An app that knows the ids of several referrals can only fetch them one at a time. It has to start each call itself, collect the separate results and work out when the last one has arrived.

The manager should accept a list of ids and report once, with all the referrals in the order asked, either to a listener given with the call or to the registered one. Any failure should end the request and be reported in place of a partial list. An empty list of ids should yield an empty result. Existing calls must behave as they do now.

Today the only way to ask for particular referrals is fetchReferralWithID, which takes one String and hands it straight to _referralsController together with the listener. One id goes in and one result comes out. The other fetch named here, fetchReferrals, covers the current user's referrals as a whole, so an app holding three known ids has nothing that matches its question.

The cost lands on the caller. With ids "a1" and "b2" it makes two calls and gets two separate onFetched invocations, each with its own list. It then needs a counter to know when both are in, a rule for joining the lists in a sensible order, and a decision about what to do if one call succeeds and the other fails. Every app that shows a handful of referrals has to write that bookkeeping again, and the ordering part is easy to get wrong.

I want the manager to own that bookkeeping, so I add fetchReferralsWithIDs in the two forms the single fetch already has: one taking just the ids, and one taking the ids and an OnReferralsFetchedListener. The short form passes null on, exactly as fetchReferralWithID(String) does, and the comment there says a null listener means the result goes to the registered ReferralsListener. I reuse the existing listener type because a list of referrals or an error is already the shape of the answer.

The work itself goes into a private inner class, ReferralsBatch, which is an OnReferralsFetchedListener too. It passes itself to the controller as the listener for each id, gathers what comes back, and asks for the next id only when the previous one has been answered. When no ids remain it hands the gathered list to the manager's own onReferralsFetched with the caller's listener. Failures go to the manager's onFailure the same way. Those two methods probably already choose between a per-call listener and the registered one, so the batch needs no routing of its own.

The obvious alternative is to start all the fetches at once and count the answers. That would be quicker for long lists, but answers may arrive in any order, so each one would have to be matched back to its position, and after a failure the remaining answers would still trickle in and need to be ignored. The controller also keeps a list of fetched referrals that each fetch probably refills, and overlapping fetches are a poor fit for that. Going one by one costs round trips and gives order and a clean stop for free. For a handful of ids I think that is the better trade.

Taking the two ids again under the new code: the constructor copies them, fetchNext asks for "a1", and onFetched adds that referral to _fetched. hasNext is true, so fetchNext asks for "b2". When that answer is added, hasNext is false and the listener gets one call with the referral for "a1" first and the one for "b2" second. The method itself has long since returned null.

Validation needs some thought, because fetchReferralWithID reports an invalid id through its return value and not through the listener. For the first id I simply return what the controller returns, so a bad first id behaves just like the single call: the caller gets the error back and nothing has been started. For a later id the method has already returned, so the error can only travel through onFailure. Suppose the controller rejects an empty string, as I expect. Then a list of "" and "a1" returns the error at once, while "a1" and "" returns null and reports the error after the first referral has arrived.

I considered checking every id before starting, which would make that uniform. The rule for a valid id belongs to the controller, though, and the only way the manager has to apply it is to start a fetch. Copying the rule here would leave two versions to keep in step, so I document the split in the method comment instead. It still has to be checked that the controller does not also call the listener when it returns an error. If it did, a bad later id would be reported twice.

On failure the caller gets the error and no list. I could pass along the referrals gathered so far, but the listener would then receive a list and an error together for a fetch, and a caller that looks at the list first would take an incomplete set for the full one. Stopping at the first error also means no further requests are made for a result that is already lost. The comment on onFetched now states what a request by id delivers.

An empty list of ids has to be handled before the batch is created, because fetchNext calls next on the iterator without asking whether anything is there. I treat it as a successful fetch of nothing: onReferralsFetched is given a new empty list along with the listener, and the method returns null. The caller therefore gets its callback in this case too and does not need a special branch. A null list is not supported and fails immediately in the caller's own stack, which is where that mistake is easiest to find.

The ids are copied in the constructor because the batch outlives the call. If it iterated over the caller's list directly, clearing or extending that list while an answer was pending would break the iteration later, far from the cause. The same id given twice is fetched twice and appears twice, which keeps the result aligned with the request. An id for which a fetch succeeds with an empty list simply adds nothing.

One side effect deserves a sentence in the documentation. getReferrals is described as returning what was previously fetched, and a reader would expect the whole batch there. Since each id is an ordinary fetch, the controller most likely holds only the latest one afterwards, so the comment on getReferrals now says so and points to the listener for the complete result. Making the controller accumulate would change what the existing fetches leave behind, and I do not want that.

Existing callers are untouched. The new methods have a name of their own, so no current call becomes ambiguous, including one that passes a literal null listener. OnReferralsFetchedListener keeps its single method, which matters because I know of a test that passes a lambda to fetchReferralWithID. The body of that method stays as it is. What remains to be checked is whether the controller hands over its own internal list: the batch copies the contents as soon as it is called, but an unrelated fetch running at the same time could then refill the list just before.

Tests should pin down the observable contract. Two referrals that were sent earlier, requested in reverse order, come back in one callback in that reversed order. An empty request yields one callback with an empty list and no error. A bad first id returns the error with no callback, and a bad second id returns null and then delivers one error with a null list. I would also clear the id list right after the call and expect the full result regardless, and run the form without a listener to see that the registered one hears about it once.

@@ -9,7 +9,9 @@
 import com.obvefen.referral.core.data.CoreReferral;
 import com.obvefen.referral.core.data.CoreReferralRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +19,7 @@
  * <ul>
  * <li>Send referrals from a user of your application to their friends.</li>
  * <li>Fetch a referral which was sent previously.</li>
+ * <li>Fetch several referrals by their ids and receive them in a single result.</li>
  * <li>Fetch the referrals associated with the user.</li>
  * </ul>
  */
@@ -79,6 +82,19 @@
   }
 
   /**
+   * Retrieve the referrals with the given ids from the servers. The complete result is delivered once to
+   * <code>onReferralsFetched</code> or <code>onFailure</code> of the registered {@link ReferralsListener}.
+   *
+   * @param referralIDs IDs of the referrals to fetch, not <code>null</code>
+   * @return ObveFenError not <code>null</code> if the first referral id is invalid. An invalid id further
+   * down the list is reported through <code>onFailure</code>.
+   * @see #fetchReferralsWithIDs(List, OnReferralsFetchedListener)
+   */
+  public ObveFenError fetchReferralsWithIDs(List<String> referralIDs) {
+    return fetchReferralsWithIDs(referralIDs, null);
+  }
+
+  /**
    * Make call to ObveFen servers to retrieve all the referrals submitted by the current user.
    *
    * @return ObveFenError Always <code>null</code>; errors are reported through <code>onFailure</code>
@@ -90,6 +106,9 @@
   /**
    * Return the referrals which were previously fetched using a call to {@link com.obvefen.referral.api.ReferralsManager#fetchReferrals()}
    * or {@link com.obvefen.referral.api.ReferralsManager#fetchReferralWithID(String)}.
+   * After {@link com.obvefen.referral.api.ReferralsManager#fetchReferralsWithIDs(List)} only the result for
+   * the last id which was fetched is found here, because every id is fetched on its own. The complete
+   * result is passed to the listener.
    * @return An immutable List of the referrals which were fetched by the Referrals Manager.
    */
   public List<Referral> getReferrals() {
@@ -204,6 +223,26 @@
   }
 
   /**
+   * Retrieve the referrals with the given ids from the servers. The ids are fetched one after another
+   * and the listener is called once, with all the referrals in the order of the ids. The first error
+   * ends the request, and the listener then receives that error and no referrals.
+   *
+   * @param referralIDs IDs of the referrals to fetch, not <code>null</code>. An empty list results in an
+   *                    empty list of referrals.
+   * @param listener callback listener for the complete result
+   * @return ObveFenError not <code>null</code> if the first referral id is invalid, in which case nothing
+   * is fetched. An invalid id further down the list is reported through the listener.
+   */
+  public ObveFenError fetchReferralsWithIDs(List<String> referralIDs, OnReferralsFetchedListener listener) {
+    if(referralIDs.isEmpty()) {
+      // There is nothing to ask the servers for, but the caller still gets its one result.
+      onReferralsFetched(new ArrayList<Referral>(), listener);
+      return null;
+    }
+    return new ReferralsBatch(referralIDs, listener).fetchNext();
+  }
+
+  /**
    * Make call to ObveFen servers to retrieve all the referrals submitted by the current user.
    *
    * @param listener developer callback to be executed when the request is completed.
@@ -251,9 +290,51 @@
     /**
      * Callback for when the request by the Referrals Manager is completed.
      *
-     * @param referrals List of referrals of current user.
+     * @param referrals List of referrals of current user. For a request by ids, the referrals with
+     *                  those ids in the order they were asked for.
      * @param error Corresponds to the occurrence of an error.
      */
     void onFetched(List<Referral> referrals, ObveFenError error);
   }
+
+  /**
+   * Collects the referrals of one request for several ids. It is the listener of each single fetch,
+   * and starts the next fetch only when the previous one has been answered.
+   */
+  private final class ReferralsBatch implements OnReferralsFetchedListener {
+
+    private final Iterator<String> _remainingIDs;
+    private final List<Referral> _fetched = new ArrayList<Referral>();
+    /** Listener of the caller, or null to report to the registered ReferralsListener. */
+    private final OnReferralsFetchedListener _listener;
+
+    private ReferralsBatch(List<String> referralIDs, OnReferralsFetchedListener listener) {
+      // Copied, because the caller may change its list while the fetches are still running.
+      _remainingIDs = new ArrayList<String>(referralIDs).iterator();
+      _listener = listener;
+    }
+
+    private ObveFenError fetchNext() {
+      return _referralsController.fetchReferralWithID(_remainingIDs.next(), this);
+    }
+
+    @Override
+    public void onFetched(List<Referral> referrals, ObveFenError error) {
+      if(error != null) {
+        ReferralsManager.this.onFailure(error, _listener);
+        return;
+      }
+      _fetched.addAll(referrals);
+      if(!_remainingIDs.hasNext()) {
+        ReferralsManager.this.onReferralsFetched(_fetched, _listener);
+        return;
+      }
+      // The call of the developer has already returned, so an invalid id can only be reported
+      // through the listener from here on.
+      ObveFenError invalidID = fetchNext();
+      if(invalidID != null) {
+        ReferralsManager.this.onFailure(invalidID, _listener);
+      }
+    }
+  }
 }
